Cancelling an image upload, either for one picture or for all of them when the user leaves the write screen, makes the app show "图片上传失败，本地网络异常，请检查网络状况" as if the network had broken. The upload SDK probably reports the aborted put through the normal failure callback, and the presenter treats every failure as a real error. A cancellation the user asked for should end quietly: no error toast and no "上传出错" log. The slot should still get the same notification it gets today. Genuine network or server failures must keep their current toasts.

Today cancelUpload looks up the task for the compressed path in taskMap and calls cancel on it. cancelAll does the same for every entry. Neither records that the cancel came from the user. Once an OSSAsyncTask is cancelled, the SDK probably finishes the request by calling onFailure with a ClientException that describes the cancellation. That lands in handleFailure. handleFailure removes the task, sends what=101, logs "上传出错：" with the index, and, because clientException is not null, shows the local network toast.

So the fault is that handleFailure cannot tell a user cancel from a transport failure. cancelAll makes it worse. It is the natural thing to call when the activity is closing, and with several images in flight the user gets a burst of network error toasts after leaving a screen where nothing went wrong.

One option is to ask the ClientException itself whether it represents a cancellation. That depends on an accessor the file has never called, and on how the bundled SDK version reports cancels. I would rather not build on something I cannot see from here. It would also not show that the cancel came from this presenter. The presenter already knows which uploads it cancelled, because cancelUpload and cancelAll are the only places that cancel anything. So I record a mark there and read it back in the failure path.

The mark is keyed by compressed path, the same key taskMap uses. The failure callback already reads "path" back from the request's callback vars, so no new data has to travel with the request. I keep the marks in a Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The marks are added on the UI thread and consumed on OSS callback threads, just as taskMap entries are, which is why taskMap is concurrent in the first place. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than newSetFromMap, which has been there since API level 9. The set is created in start next to taskMap, so the existing null check in cancelAll covers both.

In cancelUpload the mark goes in before task.cancel(), not after. The SDK may deliver the resulting failure on its own thread before cancel() returns, and a mark added afterwards would come too late. The mark is added only when a task exists. A cancel for an upload that has already finished therefore stays a no-op, as the comment above handleSuccess's removal promises. cancelAll adds the key of each entry before cancelling its value.

In handleFailure I take the mark with cancelledPaths.remove(or). It returns whether the path was marked and drops the mark in the same step, so each mark is used once. The what=101 message is still sent exactly as now. The activity probably relies on it to clear or reset the slot, and changing that is not part of this job. Only after the message does the new branch decide. A cancelled upload logs "上传已取消：" with the index and returns before either toast. Anything else falls through to the existing "上传出错" log and the two toast checks, which stay as they are. The comment above handleFailure now says that a cancelled upload gets the message but no toasts.

A cancel can also lose the race. The put completes, and success is delivered after cancelUpload has already marked the path. In that case handleSuccess sends what=100 as before. I also drop the mark there so it does not linger in the set. Without that, a stale mark could silence a real failure if the same path were ever uploaded again.

The same reasoning applies at the start of uploadFile. A fresh upload of a path clears any mark left for that path before its request is built and started. A new put then never inherits a cancellation that belonged to an earlier one. One narrow case remains. If a path is re-uploaded while the cancelled older upload's failure is still pending, that late failure finds no mark and toasts. The compressed files come fresh from each Luban run, so this is probably rare. Path-keyed bookkeeping already has the same limit, as the comment at taskMap.put says: only the newest task for a path can be cancelled.

Consider a compressed path P for image index 3, with its put in flight, and the user taps cancel. Today: cancelUpload(P) cancels the task, onFailure arrives with a ClientException, handleFailure sends what=101 for index 3, logs "上传出错：3" and shows the network toast. With the change: P is marked, the task is cancelled, handleFailure consumes the mark, sends the same what=101 bean, logs "上传已取消：3" and returns with no toast. Now take a second image Q whose put fails on a dropped connection with nobody cancelling. Q was never marked, so remove returns false and the flow is the same as now: 101, "上传出错" and the network toast.

handleSuccess's catch still forwards parse errors to handleFailure(request, null, null), and that call parses the same vars again. That behaviour is unchanged. If the vars were unreadable, the failure path would fail before it ever reached the mark.

A test should pin down several things. After cancelUpload on an in-flight path, a simulated failure callback with a non-null ClientException still produces a what=101 message with the right index, type and path, and produces no toast. The mark is gone afterwards. cancelAll marks every path that was in taskMap. A failure on a path that was never cancelled still shows the same toasts as before. A success after a late cancel clears the mark. A new uploadFile on a previously cancelled path does not suppress that upload's own failure.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.shaohui.advancedluban.Luban;
@@ -64,6 +66,12 @@
      * remove entries, so finished uploads leave no key behind.
      */
     private Map<String, OSSAsyncTask> taskMap;
+    /**
+     * Compressed paths whose upload was cancelled through cancelUpload or cancelAll. The failure
+     * handler consumes the mark so that a user cancel is not reported as a network or server
+     * error; success and a new upload of the same path also clear it.
+     */
+    private Set<String> cancelledPaths;
 
     public ImageUploadPresenter(BaseView view) {
         super(view);
@@ -71,6 +79,8 @@
 
     //上传文件
     private void uploadFile(final int index, final int type, String path) {
+        // A fresh upload of this path must not inherit a mark left by an earlier, cancelled one.
+        cancelledPaths.remove(path);
         // 构造上传请求
         PutObjectRequest put =
                 new PutObjectRequest(ImageConfig.bucket, OssHelper.buildObjectKey("djdt/", path), path);
@@ -130,6 +140,8 @@
                     // Removed before messaging, so a cancel arriving after success finds no task
                     // and does nothing.
                     taskMap.remove(or);
+                    // A cancel that came too late to stop the put leaves a mark; drop it here.
+                    cancelledPaths.remove(or);
                     Message message = handler.obtainMessage();
                     message.what = 100;
                     UploadHandlerBean bean = new UploadHandlerBean();
@@ -153,13 +165,16 @@
                 handleFailure(request, clientException, serviceException);
             }
 
-            // Sends what=101 for the slot, then shows one toast per non-null exception, so a
-            // failure carrying both shows two toasts.
+            // Sends what=101 for the slot. Unless the upload was cancelled by the user, it then
+            // shows one toast per non-null exception, so a failure carrying both shows two toasts.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 int type = Integer.parseInt(request.getCallbackVars().get("currentType"));
                 int index = Integer.parseInt(request.getCallbackVars().get("index"));
                 String or = request.getCallbackVars().get("path");
                 taskMap.remove(or);
+                // Set by cancelUpload or cancelAll; remove() consumes it so the mark does not
+                // outlive this callback.
+                boolean cancelled = cancelledPaths.remove(or);
                 Message message = handler.obtainMessage();
                 message.what = 101;
                 UploadHandlerBean bean = new UploadHandlerBean();
@@ -168,6 +183,12 @@
                 bean.setOrPath(or);
                 message.obj = bean;
                 handler.sendMessage(message);
+                if (cancelled) {
+                    // The user stopped this upload, so the exception reported for the aborted put
+                    // is expected and no error toast is shown.
+                    LogUtils.log("上传已取消：" + index);
+                    return;
+                }
                 LogUtils.log("上传出错：" + index);
                 // 请求异常
                 if (clientException != null) {
@@ -192,8 +213,12 @@
         // A missing entry, e.g. after the upload already finished and was removed, makes this a
         // no-op.
         OSSAsyncTask task = taskMap.get(or);
-        if (task != null)
+        if (task != null) {
+            // Marked before cancelling, because the resulting failure may be delivered on the OSS
+            // thread before cancel() returns.
+            cancelledPaths.add(or);
             task.cancel();            //取消上传
+        }
     }
 
     @Override
@@ -273,6 +298,7 @@
         // ConcurrentHashMap does not throw if callbacks remove entries meanwhile.
         if (taskMap != null) {
             for (Map.Entry<String, OSSAsyncTask> pair : taskMap.entrySet()) {
+                cancelledPaths.add(pair.getKey());
                 pair.getValue().cancel();
             }
         }
@@ -286,5 +312,7 @@
         // A concurrent map because entries are removed inside OSS callbacks while cancelAll may be
         // iterating.
         taskMap = new ConcurrentHashMap<>();
+        // Concurrent for the same reason: marks are added here and consumed in OSS callbacks.
+        cancelledPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 }
